A recipe search that was just made can be missing from the history. If the device clock has moved back since earlier searches, the new search sorts below them, and once the history is full it is the one thrown away. A history file that already holds more than ten entries also never shrinks to the limit, because each save removes only one.

The latest search should always be on top and survive, and every save should leave at most ten entries, dropping the oldest. Its stored date may then run ahead of the clock. Matching of repeated searches stays as it is.

The history has one notion of recency, the saved date. Both the read path and the trimming step sort on PARAM_SAVED_DATE with SORT_ORDER_DATE, which the present comments describe as newest first. The date comes straight from Calendar.getInstance().timeInMillis, both when a new entry is created and when a matching entry is refreshed. So the code assumes that a later search always reads a larger clock value than an earlier one.

That assumption does not hold on a phone. The user can set the time by hand, or the device can correct a clock that was running fast. After a backward step, the next search gets a date smaller than those already stored. The read path then places it below older searches, although the comment in the refresh branch says the update exists to bring the entry to the top.

Trimming makes this worse than a wrong order. It runs in the same transaction, right after the write, and deletes the last element of the sorted list when the size exceeds MAX_COUNT. With a full history and a clock that has moved back, that last element is the entry just inserted. The user searches, the transaction succeeds, and nothing has been remembered.

Take small numbers for the dates. Ten entries hold the dates 2000 to 2009, and the clock now reads 1500. A new search is stored with 1500, the list has size 11, and the entry dated 1500 is last, so it is deleted. The history holds the same ten entries as before, and every further new search meets the same fate until the clock passes the oldest stored date.

With the new lines the same input goes differently. The newest stored date is 2009, so the search is stored with the larger of 1500 and 2010, which is 2010. It sorts first, the surplus is one, and the entry dated 2000 is removed. If the clock had read 5000 instead, the larger value would be 5000, the same date the present lines store.

The second weakness is in the trimming condition itself. It is an if around a single deletion, so a save can never take away more than one entry. That is enough while the history grows one at a time from within the limit, but not if a file already holds more. With fourteen entries, a new search makes fifteen and trimming brings it back to fourteen, so the limit of ten is never reached by new searches. I want the surplus computed from the size and that many oldest entries deleted, which for fifteen means five deletions and ten left.

Both faults belong to one promise: after a save, the history is the ten most recent searches with the latest on top. Fixing only the deletion count would make the clock problem no better, since the entry just saved would still be the first to go. Fixing only the date would leave an oversized file oversized. I therefore rework the write path as a whole, with the date, the match and the trimming each in a small private function and the transaction block reading as a short sequence of steps.

For the date I consider two other routes. One is a separate sequence number on the entry, which would be cleaner in principle, but it changes the stored model and needs a migration for existing files. The other is to pull future dates back under the current time, which rewrites entries the user has not touched and has to keep their order among themselves. Taking the larger of the clock and the newest stored date plus one touches only the entry being saved and keeps the same field and unit.

The price is that a saved date can run ahead of the clock. If one entry was stored while the clock was a year fast, later ones follow it by a millisecond each until real time catches up. For ordering this is exactly right. If some screen shows the saved date to the user as a time, it would look odd, though the old entry's date would already look odd there; whether any screen does so still has to be checked.

I get the newest stored date from a max query on the saved date field rather than by loading the first sorted entry and reading its property. The query returns null when there is nothing to take a maximum of, so an empty history simply uses the current time. The strict plus one matters as well: two saves within the same millisecond get equal dates today, which leaves their order undefined by the sort, and after the change the later one is always greater.

I read the next date inside the transaction and before anything is created. Realm allows one write transaction at a time on a file, so no other save can slip in between reading the maximum and storing the new value. Computing it on the calling thread before the asynchronous part starts would open that gap. When the search repeats one already at the top, the maximum is that entry's own date, and moving it past itself is harmless.

The matching rule stays as it is: the query text and the serialized body must both be equal. I move that lookup and its explanation into a function of its own, without altering the conditions. The sorted lookup becomes shared between reading and trimming, because the two must agree on which end is oldest; today the same sort is written out twice and could drift apart. Repeating the deletion by the surplus also covers a history within the limit, as a zero or negative count runs the body no times.

Callers keep the same methods. The dependency injection module builds this class with no arguments and hands it to the repository, and a repository test calls getSearchHistory on it with a callback, so neither is disturbed. The read still passes a sorted result to onSuccess. Two comments do need attention: the one on MAX_COUNT says each add removes at most one entry, which becomes false, and the file header should state the ordering guarantee.

A test should seed ten entries with dates in the future, save a new search, and expect it first with the oldest seeded entry gone. The same seed with a repeated search should still give ten entries, with the repeated one on top. A third case seeds fourteen entries, saves a new one and expects exactly ten, the newest of the set. An empty history should store one entry dated with the current time. Since saves are asynchronous, each test has to wait for the transaction before it reads.

@@ -2,8 +2,9 @@
  * Keeps recipe search history in its own Realm file, opened from a lazily built configuration that
  * migrates older schemas. Each method opens a Realm instance and closes it when it is done. Reads
  * return entries newest first. Adds run as an async transaction that either inserts a new entry or
- * refreshes the date of a matching one, then trims the history. deleteAllData empties the file
- * synchronously.
+ * refreshes the date of a matching one, then trims the history to its limit. The search being saved
+ * is always dated later than every stored entry, even when the device clock has moved back.
+ * deleteAllData empties the file synchronously.
  */
 package com.zensavo.modrecipes.api.searchhistory.local
 
@@ -15,6 +16,7 @@
 import com.zensavo.modrecipes.api.searchhistory.model.realm.RealmSearchHistory
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Calendar
 
@@ -26,7 +28,8 @@
 private const val REALM_NAME = "history.realm"
 private val SORT_ORDER_DATE: Sort = Sort.DESCENDING
 /**
- * Upper bound on stored entries; each add removes at most one entry beyond it.
+ * Upper bound on stored entries; each add deletes the oldest entries until no more than this many
+ * are left.
  */
 private const val MAX_COUNT = 10
 
@@ -51,10 +54,7 @@
 
     override fun getSearchHistory(callback: SearchHistoryLocalDataSource.LocalHistoryCallback) {
         val realm = getRealm()
-        val searchHistoryEntries = realm
-                .where(RealmSearchHistory::class.java)
-                .sort(PARAM_SAVED_DATE, SORT_ORDER_DATE)
-                .findAll()
+        val searchHistoryEntries = findNewestFirst(realm)
         // Callers must read or copy the entries inside onSuccess, since the results are live and
         // the Realm is closed right after it returns.
         callback.onSuccess(searchHistoryEntries)
@@ -71,34 +71,22 @@
                 Realm.Transaction { realm ->
                     val searchBodyJson = Gson().toJson(recipesSearchBody)
 
-                    // An entry counts as the same search only when both the query text and the
-                    // serialized body match, so one query with different filters keeps separate
-                    // entries.
-                    val currentHistoryEntry = realm.where(RealmSearchHistory::class.java)
-                            .equalTo(PARAM_QUERY, query)
-                            .equalTo(PARAM_SEARCH_BODY_JSON, searchBodyJson)
-                            .findFirst()
+                    // Read inside the transaction, so no other add can store a later date in
+                    // between.
+                    val savedDate = nextSavedDate(realm)
+                    val currentHistoryEntry = findMatchingEntry(realm, query, searchBodyJson)
 
                     if (currentHistoryEntry == null) {
                         val history = realm.createObject(RealmSearchHistory::class.java)
                         history.query = query
-                        history.savedDate = Calendar.getInstance().timeInMillis
+                        history.savedDate = savedDate
                         history.searchBodyJson = searchBodyJson
                     } else {
                         // UPDATE the date to reorder entry on top
-                        currentHistoryEntry.savedDate = Calendar.getInstance().timeInMillis
+                        currentHistoryEntry.savedDate = savedDate
                     }
 
-                    // Sorted newest first, so the last element is the oldest. For example, after
-                    // an eleventh distinct search the size is 11, and the entry with the smallest
-                    // savedDate is deleted, leaving 10.
-                    val searchHistoryList = realm.where(RealmSearchHistory::class.java)
-                            .sort(PARAM_SAVED_DATE, SORT_ORDER_DATE)
-                            .findAll()
-
-                    if (searchHistoryList.size > MAX_COUNT) {
-                        searchHistoryList.deleteLastFromRealm()
-                    }
+                    trimHistory(realm)
 
                 },
                 Realm.Transaction.OnSuccess {
@@ -114,6 +102,58 @@
     }
 
     /**
+     * Reads and trimming share this order, so trimming always deletes from the bottom of the list
+     * that callers get.
+     */
+    private fun findNewestFirst(realm: Realm): RealmResults<RealmSearchHistory> {
+        return realm.where(RealmSearchHistory::class.java)
+                .sort(PARAM_SAVED_DATE, SORT_ORDER_DATE)
+                .findAll()
+    }
+
+    /**
+     * An entry counts as the same search only when both the query text and the serialized body
+     * match, so one query with different filters keeps separate entries.
+     */
+    private fun findMatchingEntry(
+            realm: Realm,
+            query: String,
+            searchBodyJson: String
+    ): RealmSearchHistory? {
+        return realm.where(RealmSearchHistory::class.java)
+                .equalTo(PARAM_QUERY, query)
+                .equalTo(PARAM_SEARCH_BODY_JSON, searchBodyJson)
+                .findFirst()
+    }
+
+    /**
+     * Normally the current time. When the clock is not past the newest stored date, the result is
+     * one millisecond after that date, so the search being saved still sorts on top.
+     */
+    private fun nextSavedDate(realm: Realm): Long {
+        val now = Calendar.getInstance().timeInMillis
+        // max gives null while the history is empty.
+        val newestSavedDate = realm.where(RealmSearchHistory::class.java)
+                .max(PARAM_SAVED_DATE)
+                ?.toLong()
+                ?: return now
+        return maxOf(now, newestSavedDate + 1)
+    }
+
+    /**
+     * Must be called inside a transaction. Sorted newest first, the last element is the oldest. For
+     * example, with 15 entries the five with the smallest savedDate are deleted, leaving 10.
+     */
+    private fun trimHistory(realm: Realm) {
+        val searchHistoryList = findNewestFirst(realm)
+        // Zero or negative while the history is within its limit, and then nothing is deleted.
+        val surplus = searchHistoryList.size - MAX_COUNT
+        repeat(surplus) {
+            searchHistoryList.deleteLastFromRealm()
+        }
+    }
+
+    /**
      * Runs on the calling thread and removes every object in this file, including the sort objects
      * listed in the module, not only history rows.
      */
